The gallery activity tests fail badly when something goes wrong. If tapping a folder starts no activity, if a dialog never opens, or if the rename dialog is built differently, the tests stop with a bare NullPointerException or ClassCastException. The many plain assertEquals and assertTrue calls report only the two values, or nothing at all. The rename test also never checks that a refused blank name leaves the folder alone, and it never checks that any paths reached the media scanner. Every failure in these tests should say what the activity failed to do.

The three tests drive MainActivity through Robolectric and rely on several things that can silently be absent. `getNextStartedActivity()` returns null when no activity was started, and the next line dereferences it with `next.getComponent()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the sort test immediately calls `dialog.findViewById(...).performClick()` on it. The rename test casts the latest dialog straight to `AlertDialog`, casts `findViewById(android.R.id.custom)` to `ViewGroup`, and takes child 0 as an `EditText`. Any regression in the activity therefore surfaces as a NullPointerException or ClassCastException deep inside the test. That says where the test crashed, not what the activity failed to do.

The assertions that do run are mostly bare. In the sort test, a failing `assertEquals(4 | 1024, ...)` prints "expected:<1028> but was:<...>". The reader then has to rebuild in their head that 1028 means size descending. The file-existence checks in the rename test are `assertTrue`/`assertFalse` with no message, so a failure there reads only "AssertionError". Adding messages changes no expected value. It only makes each failure name the behaviour that broke.

There are also two real gaps in what the rename test checks. First, after the whitespace-only name it verifies the toast but not that nothing moved. The file's header promises that renaming "refuses a blank name". A regression that shows the toast and still renames would pass today. Second, the loop over `ShadowMediaScannerConnection.getSavedPaths()` does nothing when the list is empty. In that case the test goes on to fail on the toast or the grid text. The real cause, that the activity never handed the moved files to the scanner, goes unreported.

I could wrap each lookup in try/catch and call `fail`. JUnit's `assertNotNull` and `assertTrue` with a message already express "this must exist" directly, and the file already imports `assertTrue`/`assertFalse`, so adding `assertNotNull` keeps the same style. Dialogs are fetched twice in the sort test and once in the rename test. I want one small static helper, `latestDialog(String what)`, that fetches the latest dialog, asserts it is non-null, and asserts it is showing. The showing check matters for the second sort dialog. If the menu click did not open a new dialog, `getLatestDialog()` would hand back the first, already-dismissed dialog, and clicks on it would act on stale state. Asserting `isShowing()` turns that into a clear "expected the second sort dialog to be showing" failure.

The `names` helper also reads `grid.getAdapter()` on every call. If the activity never sets an adapter, that is another bare NullPointerException, so it gets an `assertNotNull` with a message as well. In the first test, `next` gets an `assertNotNull` before it is used. The component class and folder extra assertions get messages saying that tapping item 0 must open FolderInViewActivity for Alps.

In the rename test, the long-click listener is fetched with `getOnItemLongClickListener()` and invoked directly. If the activity registered none, the call fails with a NullPointerException, so I assert it first. After taking the dialog through the helper, I check that it is an `AlertDialog` and include the actual class name in the message. I check that the custom container exists and that its first child is an `EditText`, and only then cast. The cast lines stay, but each now runs only after a check that explains its failure.

Take the first test when tapping starts nothing. Today `next` is null and the test dies at `next.getComponent()` with a NullPointerException. With the change, it stops at "tapping a folder must start an activity". In the sort test, if the dialog stored 1 | 1024 after the size choice, today the report is "expected:<1028> but was:<1025>". Now it reads "size descending must be stored as 4 | 1024 expected:<1028> but was:<1025>", which names the intent next to the numbers.

The new positive checks must agree with what the activity already does, or they would break green tests. After the blank name the test sets "Sea" and expects `Sea/a.jpg` to exist and `Beach` to be gone. That implies Beach still held a.jpg when the second attempt ran, so asserting `Beach/a.jpg` exists right after the refusal is consistent. The scanner check relies on the existing loop and the final "Alps Sea" expectation. That expectation probably only holds because the activity fed at least one path to the scanner. Asserting the saved paths are non-empty is therefore an earlier, clearer form of a condition the test already depends on. `isShowing()` on a freshly opened dialog should be true under Robolectric. The final `assertFalse(dialog.isShowing())` in the sort test keeps its meaning and only gains a message.

No expected value, order or count changes. "Alps Beach", "Beach Alps", "Alps Sea", 3 columns, 1028 and 1025 all stay. The helper names, and `latestDialog` in particular, are private to this test class in practice. Nothing outside it calls them, so no other file is affected. I keep the existing explanatory comments where they still describe the following lines. The comment about the default "Alps Beach" order before the long click stays accurate.

What the tests now pin down, beyond what they did, is this. A blank rename leaves Beach's file in place. A rename hands paths to the media scanner. Each dialog step really opens a new, showing dialog. Every other check keeps its value and gains a message that states the expected behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
      * as "Alps Beach".
      */
     static String names(GridView grid) {
+        assertNotNull("the gallery grid has no adapter", grid.getAdapter());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.append(new File(((MainActivity.Folder) grid.getAdapter().getItem(i)).path).getName()).append(' ');
@@ -71,41 +73,60 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the dialog the activity showed last, failing with the given description when no
+     * dialog was opened or the latest one is no longer showing, instead of letting a later
+     * findViewById throw a bare NullPointerException or act on a stale dialog.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to be shown, but no dialog was opened", dialog);
+        assertTrue("expected " + what + " to be showing, but the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void foldersListedAndTapOpensFolder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gallery_grid);
         // The default order is by name ascending, so item 0 is Alps and tapping it must open Alps.
-        assertEquals("Alps Beach", names(grid));
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("folders must be listed by name ascending", "Alps Beach", names(grid));
+        assertEquals("the folder grid must have 3 columns", 3, grid.getNumColumns());
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderInViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(root, "Alps").getAbsolutePath(), next.getStringExtra(FolderInViewActivity.EXTRA_FOLDER));
+        assertNotNull("tapping a folder must start an activity", next);
+        assertEquals("tapping a folder must open FolderInViewActivity",
+                FolderInViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping item 0 must pass the absolute path of Alps",
+                new File(root, "Alps").getAbsolutePath(), next.getStringExtra(FolderInViewActivity.EXTRA_FOLDER));
     }
 
     @Test
     public void sortOrderAppliedAndStored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.gallery_menu_sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the sort dialog");
         dialog.findViewById(R.id.sortbysize).performClick();
         dialog.findViewById(R.id.decesndingorder).performClick();
         dialog.findViewById(R.id.positiveBtn).performClick();
         // Size-descending must store 4 | 1024, which is 1028. The order stays "Alps Beach", and
         // Alps is the folder holding two files against Beach's one.
-        assertEquals(4 | 1024, new AppPrefs(activity).getDirectorySortOrder());
-        assertEquals("Alps Beach", names(activity.findViewById(R.id.gallery_grid)));
+        assertEquals("size descending must be stored as 4 | 1024",
+                4 | 1024, new AppPrefs(activity).getDirectorySortOrder());
+        assertEquals("size descending must put the two-file folder Alps first",
+                "Alps Beach", names(activity.findViewById(R.id.gallery_grid)));
         // Name descending puts Beach first.
         shadowOf(activity).clickMenuItem(R.id.gallery_menu_sort);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("the second sort dialog");
         dialog.findViewById(R.id.sortbyname).performClick();
         dialog.findViewById(R.id.positiveBtn).performClick();
         // The second dialog only picks name, so the stored value must become 1 | 1024, which is
         // 1025, and name descending puts Beach first.
-        assertEquals(1 | 1024, new AppPrefs(activity).getDirectorySortOrder());
-        assertEquals("Beach Alps", names(activity.findViewById(R.id.gallery_grid)));
-        assertFalse(dialog.isShowing());
+        assertEquals("name with the kept descending flag must be stored as 1 | 1024",
+                1 | 1024, new AppPrefs(activity).getDirectorySortOrder());
+        assertEquals("name descending must put Beach first",
+                "Beach Alps", names(activity.findViewById(R.id.gallery_grid)));
+        assertFalse("the sort dialog must close after its positive button", dialog.isShowing());
     }
 
     @Test
@@ -114,17 +135,29 @@
         GridView grid = activity.findViewById(R.id.gallery_grid);
         // In the default "Alps Beach" order, position 1 is Beach. The long-click listener is
         // called directly to open the rename dialog.
+        assertNotNull("the grid has no long-click listener for renaming", grid.getOnItemLongClickListener());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        Dialog shown = latestDialog("the rename dialog");
+        assertTrue("the rename dialog must be an AlertDialog, got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        assertNotNull("the rename dialog has no custom view holding the name field", custom);
+        assertTrue("the rename dialog's custom view must start with an EditText",
+                custom.getChildCount() > 0 && custom.getChildAt(0) instanceof EditText);
+        EditText name = (EditText) custom.getChildAt(0);
         // A whitespace-only name must be refused with the rename_folder_empty toast.
         name.setText("  ");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.rename_folder_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name must be refused with a toast",
+                activity.getString(R.string.rename_folder_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused rename must leave Beach/a.jpg in place", new File(root, "Beach/a.jpg").exists());
         name.setText("Sea");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(new File(root, "Sea/a.jpg").exists());
-        assertFalse(new File(root, "Beach").exists());
+        assertTrue("renaming Beach to Sea must move a.jpg into Sea", new File(root, "Sea/a.jpg").exists());
+        assertFalse("renaming Beach to Sea must remove the Beach folder", new File(root, "Beach").exists());
+        assertFalse("the rename must hand the moved paths to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // A completed scan updates the rows and calls back once per path.
         store.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data like ?", new String[]{"%Beach%"});
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(root, "Sea/a.jpg"), 0);
@@ -134,9 +167,10 @@
             MainActivity.onMediaScanned(activity, path);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.rename_folder_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("a finished rename must show the success toast",
+                activity.getString(R.string.rename_folder_ok), ShadowToast.getTextOfLatestToast());
         // After the main looper runs the posted work, the success toast must show and the grid
         // must read "Alps Sea".
-        assertEquals("Alps Sea", names(grid));
+        assertEquals("the grid must list the renamed folder after the scan", "Alps Sea", names(grid));
     }
 }
